The login dialog works out what to show from isError, isUpgradeError and the current login step, and each argument of the dialog combines them again on its own. That retry and upgrade never appear together is only stated in a comment, and the case where an error leaves nothing but cancel is not spelled out anywhere. Please restructure the dialog so that its possible situations are explicit, mutually exclusive and decided in one place that can be tested without rendering any UI. Titles, icons, offered buttons and the composable's signature must stay exactly as they are today.

LoginStateDialog receives a LoginStep and two Booleans, and the body interprets them again for each argument that depends on them. The title and the title icon each test isError. The retry text tests isError, the negation of isUpgradeError and two excluded steps. The upgrade text tests isError and isUpgradeError. That makes four conditionals over the same three inputs, and together they define what the dialog can be.

The cause of the awkwardness is that the real set of situations is never written down. Reading the conditions together gives four of them: loading, an error that can be retried, an error that calls for an upgrade, and an error where only cancel is left. The last one exists only because both button texts happen to evaluate to null. The KDoc speaks of two modes and mentions "the retry / upgrade actions" as if every error had them, which is not the case for FETCH_USER_SERVICES or ACTIVATE_FREE_SERVICE when isUpgradeError is false.

The exclusivity of the two actions is equally implicit. A comment beside the upgrade text explains that retry requires the opposite flag, so at most one of the two appears. That is true today, but it holds only as long as whoever changes one condition also remembers the other. I prefer a representation in which showing both is impossible, because the dialog is in exactly one mode at a time.

So I introduce an enum with those four modes and a plain function that maps the three inputs to one of them. The composable calls the function once, and every dependent argument compares against the result. The retry text becomes a check for RetryableError, the upgrade text a check for UpgradeError, and the title and icon a check for Loading. The function is not composable, so a unit test can call it directly with ordinary values.

A smaller alternative would be two local Booleans, one for retry and one for upgrade, above the QuickDialog call. That shortens the arguments, but it still leaves two independent values whose exclusivity has to be argued, and it still has no name for the cancel-only case. Going the other way, I could have callers pass the mode instead of the flags. That would change the signature for no gain to them, so the parameters stay as they are and the mode is resolved inside.

The order of the branches carries the behaviour, so I check it against concrete inputs. With isError true, isUpgradeError true and loginStep FETCH_USER_SERVICES, the present conditions give null for retry and action_upgrade_now for the neutral button. The new function must therefore test isUpgradeError before it looks at the step, and it does: the result is UpgradeError, and the same single action appears. If the step were tested first, this input would lose its upgrade button.

The second input is isError true, isUpgradeError false and loginStep ACTIVATE_FREE_SERVICE. Today the retry condition fails on the step and the upgrade condition fails on the flag, so both texts are null and only action_cancel remains. With the new code the mode is CancelOnlyError, which matches neither button check, so both texts are null again. The title is errorMessage and the icon is TitleIconState.Failed in both versions, because the mode is not Loading.

A stale isUpgradeError while isError is false also deserves care. Every present condition requires isError before anything error-related is shown, so that combination is a loading dialog. The function keeps this by testing isError first and returning Loading whatever the other two inputs are. Any step other than the two excluded ones falls through to RetryableError, just as it passes the two inequality checks now. Resolving the mode takes only a few comparisons, so I see no reason to wrap it in remember.

Tests should pin down the mapping itself: Loading for isError false with isUpgradeError both false and true, UpgradeError for an upgrade error on one of the two excluded steps, CancelOnlyError for each of those steps without the upgrade flag, and RetryableError for some other step. I make the enum and the function internal so that a test in the same module can reach them without widening the public surface. The KDoc also has to change, since its two-mode description would no longer match the code, and the comments on the old conditions give way to a note about branch order on the function.

@@ -14,10 +14,10 @@
 /**
  * Login progress dialog shown while the login flow is running and after an error.
  *
- * It has two modes driven by whether [isError] is true:
+ * What it shows follows from the [LoginDialogMode] that the arguments resolve to:
  *  - Loading: shows the current [loginStep] message with a loading icon title.
- *  - Error: shows [errorMessage] with a failed icon title and the retry / upgrade
- *    actions.
+ *  - Any error mode: shows [errorMessage] with a failed icon title and, depending on the
+ *    mode, the retry action, the upgrade action or neither.
  *
  * A cancel action is always shown. The dialog can't be dismissed otherwise.
  */
@@ -32,41 +32,22 @@
     onCancelRequest: () -> Unit,
 ) {
     val locale = LocalLocale.current
+    val mode = resolveLoginDialogMode(loginStep, isError, isUpgradeError)
 
     // The remembered empty lambda keeps onDismissRequest stable across recompositions and does
     // nothing; with back press and outside click off, leaving depends on the caller's cancel,
     // retry or upgrade callbacks.
     QuickDialog(
-        title = if (isError) errorMessage else loginStep.getRemarks(),
-        titleIconState = if (isError) TitleIconState.Failed else TitleIconState.Loading,
+        title = if (mode == LoginDialogMode.Loading) loginStep.getRemarks() else errorMessage,
+        titleIconState = if (mode == LoginDialogMode.Loading) TitleIconState.Loading else TitleIconState.Failed,
         onDismissRequest = remember { {} },
-        // Retry is hidden for upgrade errors and for the service fetch and
-        // free service activation steps.
-        positiveButtonText = if (
-            isError &&
-            !isUpgradeError &&
-            loginStep != LoginStep.FETCH_USER_SERVICES &&
-            loginStep != LoginStep.ACTIVATE_FREE_SERVICE
-        ) {
-            // In error mode loginStep is still read: it is the step that failed and decides
-            // whether retry is offered.
-            locale.action_retry
-        } else {
-            // Null leaves out the retry action, as in every loading state.
-            null
-        },
+        // A null text leaves the button out.
+        positiveButtonText = if (mode == LoginDialogMode.RetryableError) locale.action_retry else null,
         positiveButtonTextColor = Colors.gray500,
         positiveButtonBackgroundColor = Colors.neutral500,
         positiveButtonBorder = BorderStroke(Stroke.hairline, Colors.gray500),
         onPositiveButtonPressed = onRetryRequest,
-        // Upgrade is offered only for upgrade errors.
-        neutralButtonText = if (isError && isUpgradeError) {
-            locale.action_upgrade_now
-        } else {
-            // Null leaves out upgrade; since retry requires the opposite flag, at most one of the
-            // two appears.
-            null
-        },
+        neutralButtonText = if (mode == LoginDialogMode.UpgradeError) locale.action_upgrade_now else null,
         neutralButtonTextColor = Colors.gray500,
         neutralButtonBackgroundColor = Colors.neutral500,
         neutralButtonBorder = BorderStroke(Stroke.hairline, Colors.gray500),
@@ -78,3 +59,23 @@
         onNegativeButtonPressed = onCancelRequest,
     )
 }
+
+/** Mutually exclusive modes of [LoginStateDialog]. Cancel is available in all of them. */
+internal enum class LoginDialogMode { Loading, RetryableError, UpgradeError, CancelOnlyError }
+
+/**
+ * Resolves the dialog mode. The order matters: an upgrade error offers the upgrade whichever
+ * step failed, and [loginStep] only decides between the remaining error modes.
+ */
+internal fun resolveLoginDialogMode(
+    loginStep: LoginStep,
+    isError: Boolean,
+    isUpgradeError: Boolean,
+): LoginDialogMode = when {
+    !isError -> LoginDialogMode.Loading
+    isUpgradeError -> LoginDialogMode.UpgradeError
+    // The service fetch and free service activation steps offer no retry.
+    loginStep == LoginStep.FETCH_USER_SERVICES ||
+        loginStep == LoginStep.ACTIVATE_FREE_SERVICE -> LoginDialogMode.CancelOnlyError
+    else -> LoginDialogMode.RetryableError
+}
